The editing utilities can copy a selection and can delete selected nodes or edges, but there is no cut. Moving part of a network into another network, or pasting it back as a group, takes a copy, a node delete and an edge delete. That is several undo steps, and the clipboard contents are easy to get wrong. I want `EditUtilities.cut()` so the menu and key bindings can offer Cut. It should put on the clipboard exactly what copy would put there, remove it from the current network as one undoable step, and leave the clipboard alone when nothing copyable is selected.

Today a cut has to be assembled by the user from three actions. `copy()` fills `frame.clipboard` with `panel.network.selection.copyClone()`, but only when the selection has at least one node or one subset. Edges alone never reach the clipboard, and an empty selection keeps the previous clipboard. `deleteNodes()` guards `panel.network.deleteNodes()` with `frame.cache("Delete Nodes")`. `deleteEdges()` guards `panel.network.deleteEdges(panel.network.selection)` with `frame.cache("Delete Edges")`. So removing what was just copied produces one or two separate cache entries, and none of them has a name that says what the user meant.

The wanted behaviour is a single action. If `copy()` would write the clipboard, it writes it, removes the selected edges and nodes from the network, and records this as one undo step. If `copy()` would leave the clipboard alone, it does nothing at all. That last point matters more than it seems. A cut that clears the clipboard, or adds an empty undo entry, when the selection is empty or holds only edges would surprise anyone used to how copy behaves here.

The first thing to settle is the guard. `copy()` already encodes what counts as copyable with `nodeSize() != 0 || subsetSize() != 0`. If cut had its own version of that test, the two could drift apart, and a cut could then remove things it never placed on the clipboard. So I am lifting the condition into a private `hasCopyableSelection(panel)`. `copy()` calls it in place of the inline test and keeps the same result, because it is the same expression on the same panel. `copy()` has already checked that the panel is non-null before it gets there, so the helper can dereference the panel directly.

The second thing is the layout restart. The same block appears twice: stop the layout, call `networkStructureChange()`, and restart unless `paneldata.isPaused()`. One copy sits at the end of `deleteNodes()` and one inside `deleteEdges()`, and cut needs it a third time. A third copy would be the wrong direction, so I am moving it into `restartLayout(panel)`. The helper keeps the `panel != null && panel.layout != null` test so the call in `deleteNodes()` still behaves exactly as before. That includes the case where the cache call returned false and the layout is told about a change anyway, which the comment there describes and which stays true. In `deleteEdges()` the panel is already known to be non-null there, so the repeated null test inside the helper is harmless.

For cut itself I considered simply calling `copy()`, then `deleteEdges()`, then `deleteNodes()`. I am not doing that. Each of those delete methods calls `frame.cache` under its own label, so the user would undo a "Delete Edges" and a "Delete Nodes" to get back to the state before the cut. Both would also update the menus and restart the layout twice. Cut needs one `frame.cache("Cut")` and then the network operations called directly, the same way the existing methods call them.

The order inside the guard matters. I check `panel != null` first, then `hasCopyableSelection(panel)`, and only then `frame.cache("Cut")`. Because `&&` short-circuits, a cut with nothing copyable never takes a snapshot. This differs from `deleteNodes()`, which calls `cache` before checking the panel. I think it is the more sensible choice for a new action, and it leaves the old method's order alone. Once the cache is taken, the clipboard is filled before anything is removed, so `copyClone()` sees the complete selection.

For removal, I delete the selected edges with `deleteEdges(panel.network.selection)` before calling `deleteNodes()`. Those are the same two calls the separate delete actions make, so cut removes exactly what those actions would remove. Deleting edges first avoids asking the network to delete selected edges whose end nodes are already gone. Whether `deleteNodes()` also drops edges attached to the removed nodes, and whether `deleteEdges` leaves the selection usable for the following `deleteNodes()`, probably works the same as when a user runs the two actions one after the other. It still has to be checked against `Network`.

After removal both picks are cleared, because the picked node or edge may be among the removed objects. This matches what `deleteNodes()` does with `setPick(null)` and `setEdgePick(null)`. Then `restartLayout(panel)` runs, followed by `frame.sidePanel.update()` and `frame.menu.editMenu.update()`. The menu update lets Paste become enabled right after a cut. The side panel update runs whether or not anything was cut, which mirrors `deleteNodes()`.

Here is one example. The selection holds three nodes and the two edges between them. Today, copy followed by delete nodes leaves the clipboard with those three nodes and two edges, and adds one cache entry named "Delete Nodes". If the user also deletes the edges explicitly, there is a second entry named "Delete Edges". With cut, the clipboard holds the same clone, the five objects are gone from the network, and there is one cache entry named "Cut". One undo restores them.

Here is a second example. The selection holds only two edges. `copy()` leaves the clipboard unchanged because `nodeSize()` and `subsetSize()` are both zero. Cut gives the same outcome: `hasCopyableSelection` returns false, no cache entry is made, nothing is removed, and the edges stay. Only the side panel and edit menu refresh. A user who wants those edges gone still has Delete Edges. A cut that destroyed edges it could not put on the clipboard would lose data.

Existing callers are unaffected. The key listener, the edit menu and the dynamic layout test call `copy()`, `deleteNodes()`, `deleteEdges()` and `paste()` and get the same behaviour. The refactor only moves an expression and a block into private methods with identical logic. Nothing public is renamed, and the new method is additive. Wiring a Cut item into the edit menu and a key binding into the key listener is separate work in those classes.

A test should pin down three things. First, with a node selection, `cut()` leaves `frame.clipboard` equal in content to what `copy()` would have produced, and those nodes are no longer in the network. Second, an edge-only or empty selection leaves both the clipboard and the network unchanged. Third, undoing once after a cut restores the network as it was. It would also be worth checking that the layout is stopped and restarted once per cut rather than twice, and that it stays stopped when the panel is paused.

One remaining edge case is the absence of a panel. `getCurrentOGLPanel()` can return null, and the guard handles that before anything is dereferenced. The final updates touch only `frame`, as they already do in `deleteNodes()` when no panel is open.

@@ -25,8 +25,7 @@
         if(panel != null) {
             // With nothing selected the previous clipboard is kept instead of being replaced by an
             // empty copy.
-            if(panel.network.selection.nodeSize() != 0 ||
-                    panel.network.selection.subsetSize() != 0) {
+            if(hasCopyableSelection(panel)) {
                 frame.clipboard = panel.network.selection.copyClone();
             }
         }
@@ -45,13 +44,7 @@
             panel.paneldata.setEdgePick(null);
         }
         // The layout is told of the structure change even when the cache call returned false.
-        if(panel != null && panel.layout != null) {
-            panel.layout.stop();
-            panel.layout.networkStructureChange();
-            if(!panel.paneldata.isPaused()) {
-                panel.layout.start();
-            }
-        }
+        restartLayout(panel);
         frame.sidePanel.update();
         frame.menu.editMenu.update();
     }
@@ -78,15 +71,33 @@
             if(panel != null) {
                 panel.network.deleteEdges(panel.network.selection);
                 panel.paneldata.setEdgePick(null);
-                if(panel != null && panel.layout != null) {
-                    panel.layout.stop();
-                    panel.layout.networkStructureChange();
-                    if(!panel.paneldata.isPaused()) {
-                        panel.layout.start();
-                    }
-                }
-            }
-        }
+                restartLayout(panel);
+            }
+        }
+        frame.menu.editMenu.update();
+    }
+    
+    /**
+     * Cuts the selection: copies all selected nodes/edges to the clipboard and then removes them
+     * from the network, as a single undoable step
+     */
+    public static void cut() {
+        AppFrame frame = AppFrame.getInstance();
+        OGLGraphPanel panel = AppFrame.getCurrentOGLPanel();
+        // Nothing is cached, copied or removed when copy() would leave the clipboard unchanged, so
+        // an empty or edge-only selection never replaces the clipboard or adds an empty undo step.
+        if(panel != null && hasCopyableSelection(panel) && frame.cache("Cut")) {
+            // The clipboard is filled before anything is removed so it holds the complete selection.
+            frame.clipboard = panel.network.selection.copyClone();
+            // Selected edges are removed first, then the selected nodes.
+            panel.network.deleteEdges(panel.network.selection);
+            panel.network.deleteNodes();
+            // The picked node and edge are cleared because they may be among the removed objects.
+            panel.paneldata.setPick(null);
+            panel.paneldata.setEdgePick(null);
+            restartLayout(panel);
+        }
+        frame.sidePanel.update();
         frame.menu.editMenu.update();
     }
     
@@ -206,4 +217,21 @@
         frame.menu.editMenu.update();
     }
     
+    /** Whether the panel's selection holds anything that copy or cut would put on the clipboard */
+    private static boolean hasCopyableSelection(OGLGraphPanel panel) {
+        return panel.network.selection.nodeSize() != 0 ||
+                panel.network.selection.subsetSize() != 0;
+    }
+    
+    /** Stops the panel's layout, tells it the structure changed and restarts it unless paused */
+    private static void restartLayout(OGLGraphPanel panel) {
+        if(panel != null && panel.layout != null) {
+            panel.layout.stop();
+            panel.layout.networkStructureChange();
+            if(!panel.paneldata.isPaused()) {
+                panel.layout.start();
+            }
+        }
+    }
+    
 }
